The tap handling and selection checks in the attendance people list are harder to read than what they do. The select-all logic sits inside an anonymous listener, under a switch with one real case. The group tap handler nests its cases. The "anything selected" check carries a flag through the loop and often keeps scanning after the answer is known. The rule for when a group counts as selected is written twice, in opposite forms. Please make this code direct, with that rule stated once. Taps, row refreshes, repeated-tap protection, and reported and returned selections must stay exactly as they are.

I start with the listener setup. Both listeners are anonymous classes created inside initListeners, and the first one holds real logic: it clears the stored targets, flips select-all, works out how many rows to refresh and reports the selection. That is the whole behaviour of the select-all box, yet it sits several levels deep inside a method whose name promises only wiring. The group and person taps already go to named methods, onGroupClick and onPeopleClick, so the checkbox is the odd one out.

The switch makes it worse. It has one real case, R.id.cb_select_all, and a default that only breaks. Switching on resource ids is also a dated Android habit: it needs the ids to be compile-time constants, and newer Android build tools generate them as non-final by default. A plain comparison says the same thing and does not depend on that. I keep the comparison rather than dropping it, even though the comment says only that id is registered, because today any other id does nothing and that should remain so.

So initListeners shrinks to registering the checkbox id and passing two method references. onRowChildClick checks the id and the node type, then hands over to onSelectAllClick, which sits next to onGroupClick and onPeopleClick and takes the same kind of arguments. onRowClick does the dispatch the second anonymous class does now.

The order inside onSelectAllClick matters and I keep it. The targets are cleared before select-all is flipped, and the existing comment explains that this stops the activity's member load from applying them afterwards. The comment moves along with the call. Row notifications still come before notifySelectionChanged.

The one delicate point is @SingleClick on onItemClick. A lambda body cannot carry a method annotation, so turning that listener into an inline lambda would silently lose the repeated-tap protection. That is why I use a named method with the annotation on it and pass a reference to it. I also keep the three parameters in the same order and with the same types, including the adapter that the body does not use, since the aspect behind the annotation probably looks for the View among the arguments. I assume it matches annotated method executions in general; that still has to be checked, and a quick double tap on a group row is the way to do it.

The child listener has no such annotation today, so onRowChildClick gets none. Adding it would make rapid taps on the checkbox behave differently, which nobody asks for. The raw BaseQuickAdapter parameter there becomes BaseQuickAdapter<?, ?>, matching the other handler.

In onGroupClick there are really three outcomes: collapse an expanded group, ask the host to load members when the child list is null, or expand when there are members. The present code expresses this as an early return, then a non-null check wrapping an emptiness check and another return, with the load request left at the bottom as whatever remains. One if / else-if chain puts the three questions side by side. A loaded but empty group matches none of the branches and does nothing, as now, and a missing groupClickListener still means nothing happens on an unloaded group.

hasAnySelection has the clearest weakness. It sets isSelected to true when a group is selected but does not stop there; only a selected person breaks the loop. Nothing ever sets the flag back to false, so continuing cannot change the answer. Returning true at the first selected row and false after the loop is equivalent and needs no variable. The doc comment describes the uneven early exit, so it has to be rewritten too.

As an example, take four rows: group A with select-all off and count 0, group B with select-all on, and two unselected people under B. The present lines skip A, set the flag at B, then still inspect both people before returning true. The new lines return true at B. If B were also unselected with count 0, both versions would look at every row and return false.

The group rule itself appears twice. hasAnySelection asks for isSelectAll() or getCount() > 0, while getSelectedGroups skips a group when it is not select-all and getCount() <= 0. These are exact negations, so they agree today, but a reader has to work that out, and a later change to one could leave the confirm state and the returned groups disagreeing. I put the positive form in isGroupSelected and use its negation in getSelectedGroups. A group with select-all off and count 2 is kept by both versions, one with count 0 is skipped by both, and one with select-all on and count 0 is kept by both.

I consider putting that rule on GroupNode instead, which would be a natural home for it. It would spread a readability change into another class, though, and the adapter is where both uses are, so a private method here is enough. I also consider a stream with anyMatch for the scan, but two row types with different tests read more plainly as a loop, and on Android streams bring an API-level question that a loop does not.

The method references assume Java 8 language features are enabled for the module. That is probably so given the AndroidX and adapter libraries imported here, but the build settings should be confirmed. Both listener interfaces have to be single-method for this to compile, which the present anonymous classes, each overriding one method, are consistent with. With no anonymous classes left, the two listener imports go as well.

Callers need no change. SelectAttendancePeopleActivity sets the two listeners, binds the group nodes, calls notifySelectionChanged and puts the result of getSelectedGroups into an intent. All the new methods are private, and none of those public signatures or results move.

A test should pin the behaviour rather than the shape. A select-all tap on a group with 4 loaded members should refresh 5 rows from its position, and on an unloaded group just 1. Tapping an unloaded group should call the host once, while an empty loaded group should not. The selection callback should receive true for select-all alone, for a positive count alone and for a selected person alone, and false when there is none of these. getSelectedGroups should leave out exactly the groups with select-all off and no count.

@@ -16,8 +16,6 @@
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.huawei.holosens.R;
 import com.huawei.holosens.data.model.peoplemg.TargetBase;
 import com.huawei.holosens.ui.devices.attendance.model.AttendanceGroup;
@@ -62,47 +60,31 @@
   private void initListeners() {
     // Only the select-all checkbox is registered, so the child click listener sees just that id.
     addChildClickViewIds(R.id.cb_select_all);
-    setOnItemChildClickListener(new OnItemChildClickListener() {
-      @Override
-      public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        switch (view.getId()) {
-          case R.id.cb_select_all:
-            BaseNode node = getItem(position);
-            if (!(node instanceof GroupNode)) {
-              return;
-            }
-            GroupNode groupNode = (GroupNode) node;
-            // Stored targets are cleared before flipping select-all, so the activity's member load
-            // will not apply them afterwards.
-            groupNode.clearSelectedTargets();
-            groupNode.setSelectAll(!groupNode.isSelectAll());
-            // Refreshes the group row plus one row per loaded child, e.g. a group with 4 members
-            // refreshes 5 rows starting at its position.
-            int refreshCount = 1;
-            if (!ArrayUtil.isEmpty(groupNode.getChildNode())) {
-              refreshCount += groupNode.getChildNode().size();
-            }
-            notifyItemRangeChanged(position, refreshCount);
-            notifySelectionChanged();
-            break;
-          default:
-            break;
-        }
-      }
-    });
-
-    setOnItemClickListener(new OnItemClickListener() {
-      @SingleClick
-      @Override
-      public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        BaseNode node = getItem(position);
-        if (node instanceof GroupNode) {
-          onGroupClick(position, (GroupNode) node);
-        } else if (node instanceof PeopleNode) {
-          onPeopleClick(position, (PeopleNode) node);
-        }
-      }
-    });
+    setOnItemChildClickListener(this::onRowChildClick);
+    setOnItemClickListener(this::onRowClick);
+  }
+
+  private void onRowChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    if (view.getId() != R.id.cb_select_all) {
+      return;
+    }
+    BaseNode node = getItem(position);
+    if (node instanceof GroupNode) {
+      onSelectAllClick(position, (GroupNode) node);
+    }
+  }
+
+  /**
+   * Kept as a named method because a lambda cannot carry the SingleClick annotation.
+   */
+  @SingleClick
+  private void onRowClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    BaseNode node = getItem(position);
+    if (node instanceof GroupNode) {
+      onGroupClick(position, (GroupNode) node);
+    } else if (node instanceof PeopleNode) {
+      onPeopleClick(position, (PeopleNode) node);
+    }
   }
 
   /**
@@ -112,22 +94,33 @@
    * @param groupNode 点击的分组
    */
   private void onGroupClick(int position, GroupNode groupNode) {
-    // 已展开的情况，直接收起
     if (groupNode.isExpanded()) {
+      // 已展开的情况，直接收起
       collapse(position);
-      return;
-    }
-
-    // 已加载成员但未展开，有成员时进行展开
-    if (groupNode.getChildNode() != null) {
-      if (!ArrayUtil.isEmpty(groupNode.getChildNode())) {
-        expand(position);
-      }
-      return;
-    }
-    if (groupClickListener != null) {
-      groupClickListener.call(position, groupNode);
-    }
+    } else if (groupNode.getChildNode() == null) {
+      // 尚未加载成员，交由外部加载
+      if (groupClickListener != null) {
+        groupClickListener.call(position, groupNode);
+      }
+    } else if (!ArrayUtil.isEmpty(groupNode.getChildNode())) {
+      // 已加载成员但未展开，有成员时进行展开
+      expand(position);
+    }
+  }
+
+  private void onSelectAllClick(int position, GroupNode groupNode) {
+    // Stored targets are cleared before flipping select-all, so the activity's member load
+    // will not apply them afterwards.
+    groupNode.clearSelectedTargets();
+    groupNode.setSelectAll(!groupNode.isSelectAll());
+    // Refreshes the group row plus one row per loaded child, e.g. a group with 4 members
+    // refreshes 5 rows starting at its position.
+    int refreshCount = 1;
+    if (!ArrayUtil.isEmpty(groupNode.getChildNode())) {
+      refreshCount += groupNode.getChildNode().size();
+    }
+    notifyItemRangeChanged(position, refreshCount);
+    notifySelectionChanged();
   }
 
   private void onPeopleClick(int position, PeopleNode peopleNode) {
@@ -151,27 +144,25 @@
   }
 
   /**
-   * A group counts as selected when select-all is on or getCount is above zero; only a selected
-   * person breaks the loop early, and either case returns true.
+   * Stops at the first selected row, whether that is a group or a person.
    */
   private boolean hasAnySelection() {
-    boolean isSelected = false;
     for (BaseNode node : getData()) {
-      if (node instanceof GroupNode) {
-        GroupNode groupNode = (GroupNode) node;
-        if (groupNode.isSelectAll() || groupNode.getCount() > 0) {
-          isSelected = true;
-        }
-      }
-      if (node instanceof PeopleNode) {
-        PeopleNode peopleNode = (PeopleNode) node;
-        if (peopleNode.isSelected()) {
-          isSelected = true;
-          break;
-        }
-      }
-    }
-    return isSelected;
+      if (node instanceof GroupNode && isGroupSelected((GroupNode) node)) {
+        return true;
+      }
+      if (node instanceof PeopleNode && ((PeopleNode) node).isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A group counts as selected when select-all is on or getCount is above zero.
+   */
+  private boolean isGroupSelected(GroupNode groupNode) {
+    return groupNode.isSelectAll() || groupNode.getCount() > 0;
   }
 
   /**
@@ -207,7 +198,7 @@
       GroupNode groupNode = (GroupNode) node;
       // Groups with neither select-all nor a positive count are left out, so an empty result means
       // nothing is selected.
-      if (!groupNode.isSelectAll() && groupNode.getCount() <= 0) {
+      if (!isGroupSelected(groupNode)) {
         continue;
       }
 
